The study-and-order test makes two claims it never checks. First, it says that a row without a URL opens nothing. For the study list it only looks at the click's return value. For the order list it only asks whether main started anything, but a page opened from that list would be started by the order screen, not by main. Second, it says that a second study record lands under the existing date title, yet it only counts the items. Both claims should be checked against the screen where they would show, so that a regression fails the test.

The test drives two instances of the same list screen. It opens the study list from main, checks the date title and the first course, and clicks the course row. It then consumes the WebActivity intent through opened on study. Next it clears that item's url, rebinds position 1 and asserts that performClick returns false. Finally it records a second study, calls onRefresh and waits until the adapter count reaches 3. For the order list it passes the result of next straight into findViewById, so the activity itself is never kept. It clicks the single order row under the comment "no URL: nothing opens" and ends with opened(main, null).

The order-list check looks at the wrong place. Shadows.shadowOf(main).getNextStartedActivity() only reports what main started. If the order row were bound with a URL and opened WebActivity, the intent would belong to the OrderStudyActivity that next built. opened(main, null) would still pass, so the "nothing opens" comment is promised but not tested. The fix is to keep that activity in a local, orderList, and to call opened(orderList, null) after the click. The final opened(main, null) stays, because it is a separate and still useful claim: main started nothing beyond the two list screens.

The study list has a smaller gap of the same kind. assertFalse on performClick shows only that no click listener is attached after the rebind. If an adapter change ever kept a listener that also started a page, the test would just see true and fail on the wrong reason. It would never learn what was started. The WebActivity intent from the earlier click was already taken off the queue by opened(study, WebActivity.class), so opened(study, null) right after the assertFalse is exact. It fails only if the URL-less row starts something.

The refresh claim is the second problem. The comment says the count goes from 2 to 3 and not to 4, so the new course sits under the existing date title. But a count of 3 would also come from a list that showed two date titles and dropped a course, or that put the new course above the title. I want the refreshed list to show three things. Row 0 still reads today's date. Neither row 1 nor row 2 repeats that date. The first course, 零基础学摄影, is still one of the two course rows. I state that last point without fixing its position, because the order of courses under one title is not what this test is about.

For example, take today as 2024-05-01. Under the current lines, a list of [2024-05-01, 零基础学摄影, 2024-05-01] would satisfy waitFor(count == 3) and the test would pass. Under the new lines the assertNotEquals on row 2 fails on that list. A list of [2024-05-01, 零基础学摄影, <second course>] passes every check. For the order list, suppose the row carried a URL and started WebActivity. Today opened(main, null) passes. With the change, opened(orderList, null) fails in assertNull.

I considered asserting the exact title of the second course, since another test probably expects a second course named 家常菜入门 at position 2 after a similar setup. That would tie this test to data it does not set up itself. Checking that the row is not a date title covers the grouping claim without that dependency. I also considered adding assertFalse on the order row's performClick to mirror the study list. The order adapter may legitimately attach a listener that does nothing, and only the started intent says whether something opened.

There are a few edge cases. row() lays the list out again on every call, and getChildAt matches adapter positions only at the top. The list is never scrolled here, so reading rows 0 to 2 after the refresh is safe. The count check reads the adapter directly, so the new text reads happen only after the refreshed data is in. The date is read once into a local so that all three comparisons use the same value. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import changes.

The comment about the second study is extended to state what is now asserted, and the order-list click gains a comment that says why the order screen is the one checked. No helper changes, so next, row and text keep their signatures and behave as before for other tests that call them.

@@ -154,21 +154,35 @@
         // Rebinding position 1 after its url was cleared lets the click listener see the change.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row(list, 1)), 1);
         assertFalse(row(list, 1).performClick()); // bound again without a URL: nothing opens
+        // The WebActivity intent above was consumed, so the study screen must have started nothing
+        // since.
+        opened(study, null);
         server.recordStudy(user.data.userId, 2);
         // A second study makes the count go from 2 to 3, not 4, so it lands under the existing
-        // date title.
+        // date title: the first row stays the date, neither course row repeats it, and the first
+        // course is still one of them.
         study.onRefresh();
         waitFor(() -> count(list) == 3);
+        String today = LocalDate.now().toString();
+        assertEquals(today, text(row(list, 0), R.id.title));
+        assertNotEquals(today, text(row(list, 1), R.id.title));
+        assertNotEquals(today, text(row(list, 2), R.id.title));
+        assertTrue("零基础学摄影".equals(text(row(list, 1), R.id.title))
+                || "零基础学摄影".equals(text(row(list, 2), R.id.title)));
 
         main.findViewById(R.id.myorder).performClick();
         // The same activity class, opened from myorder, lists orders instead of studies.
-        RecyclerView orders = next(main, OrderStudyActivity.class).findViewById(R.id.order);
+        OrderStudyActivity orderList = next(main, OrderStudyActivity.class);
+        RecyclerView orders = orderList.findViewById(R.id.order);
         waitFor(() -> count(orders) == 1);
         // The title joins the recharge amount with 金扣, while the price view shows the amount
         // alone.
         assertEquals("充值30金扣", text(row(orders, 0), R.id.title));
         assertEquals("30", text(row(orders, 0), R.id.price));
         row(orders, 0).performClick(); // no URL: nothing opens
+        // A page opened by the row would be started by the order screen, not by main, so that is
+        // where the claim is checked.
+        opened(orderList, null);
         // Checks that main started nothing more after both list screens were consumed.
         opened(main, null);
     }
